The schedule tests mostly follow one event of a given name, so they rarely show that an action reaches only the event it is meant for. An edit that spilled over to the other weeks of a series, a delete that removed a namesake, or a copy whose notes landed on the original could go unnoticed. The refusal test also never looks at what is stored afterwards. Cover these cases for edit, edit all, delete, copy and a refused save, keeping every existing check, so that coaches' untouched events stay protected.

The existing checks are shaped around a single name whose events all share the same fate. The delete test waits until stored("Car wash").isEmpty() holds, the copy test waits until stored("Fundraiser").size == 2, and the series test waits until all the stored "Training" events carry the new notes. Each of these proves that the action happened. None of them proves that it stopped where it should, because none of them checks an event that is supposed to stay as it is.

The series case is the clearest gap. Suppose a weekly series has the ids a, b and c. Editing all events must put the notes on a, b and c, and the Training test confirms that. If the ordinary edit action also wrote to all three, the Training test would still pass, since it expects exactly that result for its own action. What is missing is a case that uses action_edit on a series and expects only a to change.

Such cases need to ask which stored events hold certain notes. stored(name) already gives the events of a name, so I add noted beside it, which filters them by notes and returns their ids. A spill-over then shows up directly: for the series above, a correct single edit gives a list with only a, while a faulty one gives a, b and c, and the comparison with ids.take(1) fails. Comparing ids says more than comparing a count, because a count of one would also accept the wrong event.

The new cases also need more weekly series. The Training test spells out the repeating_type_code and repeating_until fields inline, and repeating that JSON twice more would make the tests hard to read. I add weekly, which takes a name, a start and an until date and passes the same fields to event. The Training test calls it with the same start and the same end, so it sends the same template as before. I leave the signature of event alone, since other tests may call it with its repeat parameter.

The two series cases complement each other. editOneEventOfASeries uses action_edit and expects a single changed event, and it also checks that all three ids are still stored, so that an implementation that replaces the series is caught. editingASeriesSparesASeparateEvent uses action_edit_all_events while a fourth event of the same name exists outside the series. If the app or the backend matched a series by name, that fourth id would appear in noted and the comparison with ids would fail.

For the plain edit I use two events that share a name but do not belong to a series. The call to event returns the ids of every stored event of that name, so the second call returns two ids. The case only needs the first one, because it expects noted to return exactly that id. This is different from the series case: here nothing links the two events except their text, so the case pins down that the details pass on the event that was opened.

Deleting gets the same arrangement. With two events called "Garage sale", the first is opened and deleted, and the remaining list must hold exactly the second id. The present isEmpty check could not distinguish a correct delete from one that removes both namesakes. I wait for fewer than two stored events rather than for exactly one, so that a delete that removes both reaches the final comparison and fails there with a readable message instead of a timeout.

The copy case types notes into the duplicate's form before saving. With the present check, two stored events are enough, even if the original was altered along the way. The new case works out the copy's id as the one that differs from the original, and expects noted to return that id alone. I keep this apart from the Fundraiser test, because that test covers a copy saved without any change, and typing notes there would remove that coverage.

The refusal test waits for the event_edit_error text and ends there. An app that showed the message but still sent the other fields, or that closed the form and lost the coach's input, could pass. I type notes before switching time TBD on and off, and after the refusal I expect the form not to be finishing and no "Quiz night" event to hold "Bring a pen". Under the present lines nothing is typed, so there is no value whose absence could be checked.

Timing matters for checks of this kind, because the absence of a change can be read too early. After a successful edit I wait for the notes to be stored and then for the form to finish before comparing the ids. After the refusal there is no closing form to wait for, so I call Screen.settle() first. This does not rule out every late request, but it gives queued work a chance to run, and the file already uses the same call before it taps the delete confirmation.

All the new cases except the copy case rely on openEvent opening the earliest of several events with one name. The Training case already opens a name that occurs three times, so this is probably how the schedule behaves, but it still has to be checked for namesakes outside a series. I create the events in date order in every case, so that the first id is both the first stored and the first on the calendar.

The stub backend probably keeps its events for the whole class, so every new case uses a name of its own. I also place the new events after the last Training date, 2027-04-19. If the schedule is sorted by date, the rows that the existing cases look for keep their positions. The series run from 2027-04-28 to 2027-05-12 and from 2027-05-04 to 2027-05-18, which is two weeks each and should give three events, like Training.

I considered deleting one event of a series as well, but the confirmation for a repeating event may offer other choices than global_delete, and I would be guessing at its texts. The namesake case covers the main risk without that. Nothing outside the tests changes. The only new import is assertFalse, which comes from the same JUnit class as assertEquals.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,14 @@
         }
 
         fun stored(name: String) = StubBackend.items("events").filter { it.optString("name") == name }
+
+        /** A weekly series of events named [name], from [start] to [until]; returns the ids of its events. */
+        fun weekly(name: String, start: String, until: String): List<String> = event(name, start,
+            """,{"name":"repeating_type_code","value":2},{"name":"repeating_until","value":"$until"}""")
+
+        /** The ids of the stored events named [name] whose notes are [notes]. */
+        fun noted(name: String, notes: String): List<String> =
+            stored(name).filter { it.optString("notes") == notes }.map { it.getString("id") }
     }
 
     @Before fun start() = Providers.start()
@@ -81,12 +90,30 @@
     fun anEventLeftWithoutATimeIsRefused() {
         event("Quiz night", "2027-03-07T18:00:00Z")
         Screen.menu(openEvent("Quiz night"), R.id.action_edit)
-        form("Quiz night")
+        val form = form("Quiz night")
+        Screen.type(R.id.validationTextInputLayout_notes, "Bring a pen")
         val tbd = Screen.view<View>(R.id.switch_schedule_time_tbd).findViewById<View>(R.id.multiline_switch_switch)
         Screen.tap(tbd)
         Screen.tap(tbd)
         save()
         SignIn.waitFor("the refusal") { Screen.shows(Screen.string(R.string.event_edit_error)) }
+        Screen.settle()
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), noted("Quiz night", "Bring a pen"))
+    }
+
+    /** Of two separate events with the same name, an edit changes only the one it was opened from. */
+    @Test
+    fun editOneOfTwoEventsOfTheSameName() {
+        val first = event("Film night", "2027-04-21T18:00:00Z").single()
+        assertEquals(2, event("Film night", "2027-04-22T18:00:00Z").size)
+        Screen.menu(openEvent("Film night"), R.id.action_edit)
+        val form = form("Film night")
+        Screen.type(R.id.validationTextInputLayout_notes, "Bring popcorn")
+        save()
+        SignIn.waitFor("the notes stored") { noted("Film night", "Bring popcorn").isNotEmpty() }
+        SignIn.waitFor("the form closed") { form.isFinishing }
+        assertEquals(listOf(first), noted("Film night", "Bring popcorn"))
     }
 
     /** Editing only the notes of an away game keeps it away. */
@@ -117,6 +144,19 @@
         SignIn.waitFor("the details closed") { activity.supportFragmentManager.fragments.none { it is EventDetailFragment } }
     }
 
+    /** Of two separate events with the same name, only the one whose details are open is deleted. */
+    @Test
+    fun deleteOneOfTwoEventsOfTheSameName() {
+        val first = event("Garage sale", "2027-04-24T10:00:00Z").single()
+        val second = event("Garage sale", "2027-04-25T10:00:00Z").single { it != first }
+        Screen.menu(openEvent("Garage sale"), R.id.action_delete)
+        Screen.settle()
+        Screen.tap(Screen.string(R.string.global_delete))
+        SignIn.waitFor("an event deleted") { stored("Garage sale").size < 2 }
+        SignIn.waitFor("the details closed") { activity.supportFragmentManager.fragments.none { it is EventDetailFragment } }
+        assertEquals(listOf(second), stored("Garage sale").map { it.getString("id") })
+    }
+
     /** The details' copy button opens the form filled in from the event; saving stores a second one. */
     @Test
     fun copyAnEvent() {
@@ -128,11 +168,24 @@
         SignIn.waitFor("the copy stored") { stored("Fundraiser").size == 2 }
     }
 
+    /** Notes typed into the copy's form are stored with the copy; the event it was copied from stays without them. */
+    @Test
+    fun copyAnEventWithOtherNotes() {
+        val original = event("Raffle", "2027-04-27T17:00:00Z").single()
+        openEvent("Raffle")
+        Screen.scrollToAndClick(R.id.fontButton_duplicate_event)
+        form("Raffle")
+        Screen.type(R.id.validationTextInputLayout_notes, "Second draw")
+        save()
+        SignIn.waitFor("the copy stored") { stored("Raffle").size == 2 }
+        val copy = stored("Raffle").map { it.getString("id") }.single { it != original }
+        assertEquals(listOf(copy), noted("Raffle", "Second draw"))
+    }
+
     /** Editing all events of a weekly series from its first changes each of them. */
     @Test
     fun editAllEventsOfASeries() {
-        val ids = event("Training", "2027-04-05T17:00:00Z",
-            """,{"name":"repeating_type_code","value":2},{"name":"repeating_until","value":"2027-04-19T17:00:00Z"}""")
+        val ids = weekly("Training", "2027-04-05T17:00:00Z", "2027-04-19T17:00:00Z")
         assertEquals(3, ids.size)
         Screen.menu(openEvent("Training"), R.id.action_edit_all_events)
         form("Training")
@@ -141,4 +194,33 @@
         SignIn.waitFor("the series' notes stored") { stored("Training").all { it.optString("notes") == "Bring shin pads" } }
         assertEquals(ids, stored("Training").map { it.getString("id") })
     }
+
+    /** Editing only the first event of a weekly series leaves the others as they were. */
+    @Test
+    fun editOneEventOfASeries() {
+        val ids = weekly("Conditioning", "2027-04-28T17:00:00Z", "2027-05-12T17:00:00Z")
+        assertEquals(3, ids.size)
+        Screen.menu(openEvent("Conditioning"), R.id.action_edit)
+        val form = form("Conditioning")
+        Screen.type(R.id.validationTextInputLayout_notes, "Indoors this week")
+        save()
+        SignIn.waitFor("the notes stored") { noted("Conditioning", "Indoors this week").isNotEmpty() }
+        SignIn.waitFor("the form closed") { form.isFinishing }
+        assertEquals(ids.take(1), noted("Conditioning", "Indoors this week"))
+        assertEquals(ids, stored("Conditioning").map { it.getString("id") })
+    }
+
+    /** Editing all events of a series leaves a separate event of the same name as it was. */
+    @Test
+    fun editingASeriesSparesASeparateEvent() {
+        val ids = weekly("Sprints", "2027-05-04T17:00:00Z", "2027-05-18T17:00:00Z")
+        assertEquals(ids.size + 1, event("Sprints", "2027-05-25T17:00:00Z").size)
+        Screen.menu(openEvent("Sprints"), R.id.action_edit_all_events)
+        val form = form("Sprints")
+        Screen.type(R.id.validationTextInputLayout_notes, "Bring spikes")
+        save()
+        SignIn.waitFor("the series' notes stored") { noted("Sprints", "Bring spikes").containsAll(ids) }
+        SignIn.waitFor("the form closed") { form.isFinishing }
+        assertEquals(ids, noted("Sprints", "Bring spikes"))
+    }
 }
